Per-request params for a waterfall update get damaged on the way in. A value containing "=" is cut at the second one. A value containing a comma usually aborts the whole update. The text form of a Java map, such as {a=1, b=2}, is understood only when empty; otherwise braces and spaces leak into keys and values. All of these should arrive intact, so the request carries what was actually supplied. Plain a=1,b=2 text must keep its present result. Text that does not begin with a key=value pair must still fail, with an error that quotes the offending piece.

The weak spot is the block that turns requestParams into a map. It splits the string on every comma, splits each entry on every "=", and stores elements 0 and 1 of the result. That is right only when no key or value contains either character, and nothing in the block checks for that. When the assumption breaks, the outcome is either a quietly wrong value or an exception that stops the update.

The first kind of damage is silent. With "token=abc==", the inner split yields "token", "abc" and two empty strings, so the map holds token with "abc" and the trailing "==" is gone. The comment in the block admits this: "a=1=2" maps a to 1. Padded tokens and query-like values are ordinary things to put in a param, and whoever supplies one gets no hint that it was shortened. Taking the key up to the first "=" and everything after it as the value gives "abc==" and "1=2" instead.

The second kind is loud but not helpful. With "tags=x,y" the outer split produces "tags=x" and "y". The second entry has no "=", so get(1) throws, the catch wraps it, and the update ends there. The message carries the raw string followed by whatever text the index failure happens to have, which says nothing about which piece was the trouble. One comma in one value costs the zone its refresh.

The third kind comes from a form the code half knows. The literal "{}" is given its own branch, and that is exactly what an empty java.util.Map prints. A map with content prints as "{a=1, b=2}", and that goes down the ordinary path: the key "{a" gets "1", and the key " b", with a leading space, gets "2}". Nothing fails, but both keys are wrong and so is the second value. I cannot say from here which form the code that schedules the task writes, and that is worth checking, but accepting the empty map text while mangling the rest is hard to defend either way.

So I want one parser that knows two forms. Plain text keeps the comma as its separator. Map text, meaning a string that starts with "{" and ends with "}", loses that outer pair and is separated by a comma and a space, which is what Map.toString() puts between entries. Using the exact two-character separator beats trimming, because "{tags=x,y, b=2}" then gives tags as "x,y" and b as "2", and spaces that really belong to a value survive.

For commas in values I treat a piece without "=" as the continuation of the value before it, and put the separator back between them. In plain text "tags=x,y" becomes tags with "x,y"; in map text "{note=hello, world}" becomes note with "hello, world". This rule only touches input that throws today, since any piece without "=" makes get(1) fail, so no plain string that parses now gets a different set of keys because of it.

The alternative that suggests itself is an escape character. I rule it out because the writer would have to change at the same moment, and a backslash that is plain data today would start to mean something. Switching to JSON has the same cost, and work that is already queued with the old text might then be unreadable. Both forms I accept can be read without asking anything of the writer.

The continuation rule has a price I should be honest about. A string such as "a=1,b", where b is perhaps a key whose value was forgotten, fails today and will give a the value "1,b". Similarly "a=1," gives a the value "1,". The text alone cannot tell a forgotten value from a comma in the data, and I prefer keeping every character over dropping the entire update.

Some ambiguity remains as well. A value that contains the separator followed by something with an "=" in it still reads as a new pair: "q=x,y=2" gives q with "x" and y with "2", as it does now. In braces without spaces, "{a=1,b=2}" gives a with "1,b=2", because a printed map whose only value is "1,b=2" looks identical. A null value prints as the word null and comes back as that word. These are limits of the format, and the comment on the parser should state the main one, so nobody assumes full round-tripping.

What must not move is the plain case. "a=1,b=2" gives a with "1" and b with "2" before and after, in the same order, since the map stays a LinkedHashMap. A repeated key still keeps its last value, because each new pair is put over the old one, and a continuation then extends the newer value: "a=1,a=2,x" gives "2,x". An empty key, as in "=1", is still accepted. I also leave spaces in plain text alone, so "a=1, b=2" without braces still has a key with a leading space; trimming there would change a result that somebody may depend on.

Failure stays possible in one situation: the first piece has no "=", so there is no earlier value to attach it to. That covers the empty string, "abc", and braces around something that is not a pair. The exception type and the opening "Invalid request params for " with the raw string are kept, and the tail now quotes the piece and says it is not a key=value pair. Since that is the only way the parser rejects input, I throw it directly and drop the broad catch, whose sole job was to reword an index failure.

Structurally, the parsing moves out of execute into a private static method, and execute keeps only the choice between null and a parsed map. The null check stays in the caller, so an absent string still gives a null map and not an empty one. The local remains a raw Map, so whatever it is handed to later accepts it just as it does now. The method declares the exception, which is fine whether that type is checked or not.

The capacity arithmetic goes too. It sizes the map from the number of pieces, which no longer equals the number of pairs, and the default LinkedHashMap is adequate for a handful of params. That leaves the imports of MapUtils and CollectionsKt with no use, so they go as well, while MapsKt stays for the empty map. The header comment should describe the two accepted forms. The class name and its public shape are untouched, which matters because BackgroundTaskType passes WaterfallUpdateTask.class to WorkerClassFactory.create.

A test should pin the plain pair, the repeated key, "token=abc==", "tags=x,y", "{}", "{a=1, b=2}" and "{tags=x,y, b=2}" with their exact maps. It should also check that a missing string still gives null, and that "" and "abc" raise the exception with the same opening and the quoted piece. The nested case "{a={x=1}}" deserves a line of its own: only the outer braces come off, so a must hold "{x=1}".

@@ -1,6 +1,8 @@
 /*
  * Worker task that refreshes the waterfall for one zone. It reads zone_id, request_id and an
- * optional request_params string from the worker input, and turns the params into a map. It builds
+ * optional request_params string from the worker input, and turns the params into a map. The string
+ * holds key=value pairs, either as plain comma-separated text or as the text form of a
+ * java.util.Map, and a value may itself contain '=' or a comma. The task then builds
  * a WaterfallRequest with platform, carrier name, current privacy consent values, and extra params
  * that combine configured and per-request values. The call is enqueued with a MultiStepLambda
  * wrapping a WaterfallFetchCallback for the zone, and a DispatchLambda bound to the zone and
@@ -15,8 +17,6 @@
 import androidx.work.WorkerParameters;
 
 import calls.CallEnqueuer;
-
-import collections.MapUtils;
 
 import com.google.android.gms.internal.atv_ads_framework.r0_2;
 
@@ -50,7 +50,6 @@
 
 import app.scroll.MultiStepLambda;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
@@ -61,6 +60,13 @@
 import worker.CallbackRegistry;
 
 public final class WaterfallUpdateTask extends TapsellTask {
+    // Stands between two pairs in plain params text such as "a=1,b=2".
+    private static final String PLAIN_SEPARATOR = ",";
+
+    // Stands between two pairs in the text of a java.util.Map such as "{a=1, b=2}". The space is
+    // part of the separator, so a bare comma inside a value does not end the pair.
+    private static final String MAP_TEXT_SEPARATOR = ", ";
+
     public WaterfallUpdateTask(Context context, WorkerParameters workerParameters) {
         super("WaterfallUpdate", context, workerParameters);
     }
@@ -90,37 +96,8 @@
             String requestParams = inputData.getString("request_params");
             ReportManager reportManager = ((ServiceLocator) mediator).getReportManager();
             String networkOperatorName = null;
-            Map params;
-            if (requestParams != null) {
-                try {
-                    if (!requestParams.equals("{}")) {
-                        // Parses "key=value" pairs separated by commas.
-                        Iterable entries = StringsKt.split(requestParams, new String[]{","}, false, 0);
-                        // The capacity is sized for the number of comma-separated pairs and is
-                        // never below 16.
-                        int capacity = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                        int initialCapacity = capacity < 16 ? 16 : capacity;
-                        params = new LinkedHashMap<>(initialCapacity);
-                        for (String entry : (Iterable<String>) entries) {
-                            List keyValue = StringsKt.split(entry, new String[]{"="}, false, 0);
-                            // Example: "a=1,b=2" becomes {a=1, b=2}, and a repeated key keeps its
-                            // last value. Parts after a second '=' are dropped, so "a=1=2" maps a
-                            // to 1. A pair without '=' makes get(1) throw, which the catch below
-                            // rewraps.
-                            params.put((String) keyValue.get(0), (String) keyValue.get(1));
-                        }
-                    } else {
-                        params = MapsKt.emptyMap();
-                    }
-                } catch (Exception e) {
-                    // Any parse failure becomes a TapsellException that carries the raw string and
-                    // the original message.
-                    throw new TapsellException(FormatUtils.startMessage("Invalid request params for ", requestParams, ": ")
-                            + e.getLocalizedMessage());
-                }
-            } else {
-                params = null;
-            }
+            // An absent string stays a null map, which is distinct from the empty map of "{}".
+            Map params = requestParams == null ? null : parseRequestParams(requestParams);
             MediationConfig mediationConfig = (MediationConfig) reportManager.config;
             // Both handlers carry the zone id, so whichever one runs is tied to this zone.
             WaterfallFetchCallback waterfallFetchCallback = new WaterfallFetchCallback(zoneId, reportManager, callbackRegistry);
@@ -158,6 +135,48 @@
         }
     }
 
+    // Turns a request_params string into a map, in the order of the text. Two forms are accepted:
+    // plain text, "a=1,b=2", and the text of a java.util.Map, "{a=1, b=2}". Both of these examples
+    // become {a=1, b=2}. A repeated key keeps its last value.
+    //
+    // Neither form escapes anything, so a value that contains the separator followed by text with
+    // an '=' cannot be told apart from a new pair, and is read as one.
+    private static Map<String, String> parseRequestParams(String requestParams) throws TapsellException {
+        if (requestParams.equals("{}")) {
+            return MapsKt.emptyMap();
+        }
+        boolean mapText = isMapText(requestParams);
+        // Only the outer braces are removed; braces inside a value belong to that value.
+        String pairs = mapText ? requestParams.substring(1, requestParams.length() - 1) : requestParams;
+        String separator = mapText ? MAP_TEXT_SEPARATOR : PLAIN_SEPARATOR;
+        List<String> pieces = StringsKt.split(pairs, new String[]{separator}, false, 0);
+        Map<String, String> params = new LinkedHashMap<>();
+        // The key of the latest pair, or null until the first pair has been read.
+        String key = null;
+        for (String piece : pieces) {
+            int equalsIndex = piece.indexOf('=');
+            if (equalsIndex >= 0) {
+                // Only the first '=' splits the pair, so "a=1=2" maps a to "1=2".
+                key = piece.substring(0, equalsIndex);
+                params.put(key, piece.substring(equalsIndex + 1));
+            } else if (key != null) {
+                // A piece without '=' is the rest of a value that contains the separator, so
+                // "tags=x,y" maps tags to "x,y".
+                params.put(key, params.get(key) + separator + piece);
+            } else {
+                // There is no earlier value this piece could belong to.
+                throw new TapsellException(FormatUtils.startMessage("Invalid request params for ", requestParams, ": ")
+                        + "\"" + piece + "\" is not a key=value pair");
+            }
+        }
+        return params;
+    }
+
+    // True for text in the form that Map.toString() writes: the pairs inside one pair of braces.
+    private static boolean isMapText(String requestParams) {
+        return requestParams.startsWith("{") && requestParams.endsWith("}");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
